When test sign-in or the test server's startup goes wrong, the helpers fail with little or no explanation. A bare assertion error comes from a login that never completes. An api_url without an explicit port fails somewhere inside the server with no clue. Each failure should say what went wrong and show the text the app showed, so a broken setup is quick to diagnose.

The helper's start method reads the port from the app's api_url with Uri.getPort() and passes it straight to the ApiServer constructor. If the URL has no port after the host, getPort returns -1. The server is then asked to listen on -1, which probably fails deep inside the socket code with a range error that never mentions api_url. The app, meanwhile, would send its requests to the scheme's default port, which this server does not occupy. So the real cause is the shape of the resource string, and the failure should name that string.

signIn has a similar gap. It clicks the login button and then calls await(login::isFinishing). When the sign-in is refused or the server is unreachable, await ends with assertTrue(condition.getAsBoolean()), which carries no message. AccountTest, LocationTest, MainScreenTest and AppProxyTest all begin with signIn, so any of them can report an anonymous AssertionError from inside the helper. LoginTest waits on ShadowToast.getLatestToast(), which suggests the login screen explains a refusal with a toast. Putting the latest toast text into the failure therefore probably gives the reason directly. signIn also passes getNextStartedActivity() to buildActivity unchecked. If the login screen finishes without starting anything, the null intent only surfaces later, in a misleading place. An assertNotNull with a message catches it where it happens.

I keep await itself unchanged. It is shared by many tests that wait on unrelated conditions, and only signIn knows that a toast is the useful detail. So I catch the AssertionError from await inside signIn and rethrow a new one that carries the toast text, with the original as its cause. The caught error is kept only as the cause of that rethrow. Every other caller of await behaves exactly as before. The BindException path in start stays as it is, because another sandbox already holding the port is the normal case there.

Take two examples. With an api_url whose port is 8080, getPort gives 8080 and start behaves exactly as today. With an api_url that has no port, getPort gives -1. Today that goes to new ApiServer(-1). Afterwards start throws an IllegalStateException whose message includes the whole URL and says an explicit port is needed. For a refused login, today's failure is an AssertionError with a null message. Afterwards it reads "signing in as demo did not finish LoginActivity; latest toast: " followed by whatever the app showed, or "null" if no toast appeared.

The new code needs imports for Intent, assertNotNull and ShadowToast, and ShadowToast comes from Robolectric, which the file already uses. A test could pin this down by pointing signIn at a rejected account and checking that the toast text appears in the failure message. It could also check that a port-less api_url makes start fail with the URL in its message.

@@ -6,15 +6,18 @@
  */
 package com.velvovia.ipproxy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
 import apiserver.ApiServer;
@@ -36,7 +39,15 @@
     static void start() throws IOException {
         if (server == null) {
             // The port comes from the app's own api_url, so the app's requests reach this server.
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
+            String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+            int port = Uri.parse(apiUrl).getPort();
+            if (port == -1) {
+                // Without an explicit port the app talks to the scheme's default port, which this
+                // server does not listen on, so stop here and name the URL that needs one.
+                throw new IllegalStateException(
+                        "api_url has no explicit port, so the test API server cannot listen where the app sends requests: "
+                                + apiUrl);
+            }
             try {
                 server = new ApiServer(port);
             } catch (BindException alreadyStartedByAnotherSandbox) {
@@ -53,11 +64,19 @@
         login.binding.userNameEdit.setText("demo");
         login.binding.passwordEdit.setText("demo123");
         login.binding.loginButton.performClick();
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError notFinished) {
+            // A refused sign-in is shown as a toast, so its text says why the screen stayed open.
+            throw new AssertionError("signing in as demo did not finish LoginActivity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), notFinished);
+        }
         // Robolectric does not start the next activity by itself, so MainActivity is built from
         // the intent the login screen started. The looper is then idled so its first page is
         // ready.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting MainActivity", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
